When every cluster behind a session accepts the SASL handshake but their mechanism lists share nothing, the client is told the handshake succeeded and is handed an empty mechanism list. It has no reason to stop, yet no mechanism works everywhere. Such a session should be answered as an unsupported SASL mechanism, also when a lone cluster succeeds but lists none. Errors the clusters report themselves, and the answer when no cluster responded, must stay unchanged.

The aggregator promises that a mechanism advertised to the client is accepted by every cluster, and it keeps that promise by intersecting the lists. The error code is worked out separately: it starts at `Errors.NONE` and only changes when a leg carries a non-zero code. Nothing connects the two results at the end. If the intersection comes out empty and no leg complained, the response says success and offers nothing, which contradicts itself.

Take two legs, one with `[PLAIN]` and one with `[SCRAM-SHA-256]`, both with error code 0. Today the result is error code 0 and an empty list. With the new rule the list is still empty, but the code is that of `Errors.UNSUPPORTED_SASL_MECHANISM`. For contrast, `[PLAIN, SCRAM-SHA-256]` and `[PLAIN]`, both with code 0, give `[PLAIN]` and code 0 before and after. A broker that answers success probably lists the mechanism the client asked for, so disjoint successes should be uncommon, but the aggregator is the only step that sees all the lists together and so the natural one to notice.

I pick `UNSUPPORTED_SASL_MECHANISM` because it describes the situation in terms a Kafka client should already understand, and the empty list beside it is then accurate: nothing is enabled for the session as a whole. Throwing from `aggregate` would be the other option, but the method already expresses failure through the error code of the response, and an exception would leave the client's answer to whatever calls it. Returning the union of the lists would break the promise about every cluster accepting the mechanism.

A leg's own error has to win. If one leg reports a failure and the intersection is also empty, the cluster's code says more about the cause than my derived one, so the first non-zero code is still what goes out. That is why I want the loop's variable to be called `legErrorCode`: it holds what the clusters said, while the session's code is decided afterwards in one small helper. The decision cannot sit inside the loop, since the set may shrink to nothing on any later leg, and a later leg may still bring a real error.

The case with no legs needs care, because its set is empty too. The present code documents that it yields no mechanisms and error code 0, and I keep that. `firstLeg` is still true after the loop only when nothing was iterated, so its negation tells the helper whether any cluster answered. A single leg that succeeds with an empty list does fall under the new rule, since the client is equally stuck there. `ApiHandlers` creates the aggregator with no arguments for `ApiKeys.SASL_HANDSHAKE`, so the constructor and the `aggregate` signature stay as they are.

Tests should pin down the disjoint pair, the lone success with an empty list, a non-zero leg code alongside an empty intersection, the overlapping pair, and the empty collection. Any existing test that expects code 0 for disjoint lists would need updating; I still have to check whether there is one.

@@ -15,8 +15,11 @@
  *
  * <p>Intersection of {@code mechanisms} across all clusters: the mechanism advertised to the
  * client must be accepted by every cluster. Ordering follows the first leg's order (after
- * reduction via {@code retainAll}). The first non-zero {@code errorCode} across the legs is
- * reported in the result.
+ * reduction via {@code retainAll}).
+ *
+ * <p>The first non-zero {@code errorCode} across the legs is reported in the result. If every leg
+ * succeeds but no mechanism is common to all of them, no mechanism can work for the session as a
+ * whole, so the result reports {@link Errors#UNSUPPORTED_SASL_MECHANISM} instead of success.
  */
 public final class SaslHandshakeAggregator implements ResponseAggregator<SaslHandshakeResponseData> {
 
@@ -27,7 +30,7 @@
         // The first leg seeds the set, because intersecting into the initially empty set would
         // always give an empty result.
         boolean firstLeg = true;
-        short errorCode = Errors.NONE.code();
+        short legErrorCode = Errors.NONE.code();
         for (ApiMessageEnvelope<SaslHandshakeResponseData> leg : responses.responses()) {
             SaslHandshakeResponseData response = leg.message();
             if (firstLeg) {
@@ -40,13 +43,29 @@
             }
             // An error does not stop the loop, so mechanisms are still intersected across every
             // leg; only the first error code is kept.
-            if (errorCode == Errors.NONE.code() && response.errorCode() != Errors.NONE.code()) {
-                errorCode = response.errorCode();
+            if (legErrorCode == Errors.NONE.code() && response.errorCode() != Errors.NONE.code()) {
+                legErrorCode = response.errorCode();
             }
         }
-        // With no legs the result has no mechanisms and error code 0.
+        // firstLeg is still true here only if there were no legs. With no legs the result has no
+        // mechanisms and error code 0.
+        boolean anyLeg = !firstLeg;
         return new SaslHandshakeResponseData()
-                .setErrorCode(errorCode)
+                .setErrorCode(sessionErrorCode(legErrorCode, anyLeg, intersection))
                 .setMechanisms(new ArrayList<>(intersection));
     }
+
+    /**
+     * Decides the error code for the session once all legs have been combined. An error reported by
+     * a cluster takes precedence over the one derived from an empty intersection.
+     */
+    private static short sessionErrorCode(short legErrorCode, boolean anyLeg, Set<String> commonMechanisms) {
+        if (legErrorCode != Errors.NONE.code()) {
+            return legErrorCode;
+        }
+        if (anyLeg && commonMechanisms.isEmpty()) {
+            return Errors.UNSUPPORTED_SASL_MECHANISM.code();
+        }
+        return Errors.NONE.code();
+    }
 }
